The tip dialog always counts down from four seconds and then continues by itself. Callers cannot choose a longer or shorter countdown, and they cannot turn it off. For some checks the user needs more time to read the warning, and for others the dialog should wait until the user decides rather than continue on its own.

Callers should be able to set the countdown length before showing the dialog, or turn the countdown off. When it is off, the continue label should show no count. Dialogs that set nothing should behave exactly as they do now.

The dialog's countdown rests on a single int field, `second`, which starts at 4. A worker thread built in `init` loops while `second > 0` and the thread is not interrupted. Each pass it posts the label text "继续预判(" + second + ")" to the main handler, sleeps a second and decrements. When the value drops below 1 it calls `dismiss()` and runs `goOn`. `show()` starts that thread the first time, when its state is still NEW. So every instance shows (4), (3), (2), (1) and then auto-continues after the fourth sleep. Nothing a caller can reach changes the starting value or stops the thread from starting.

That is the gap. The builder-style methods, `setContent` and `addEvent`, let a caller shape the texts and the actions but not the timing. A caller who wants the dialog to wait for the user has no option today: once shown, it dismisses itself after four seconds and runs the continue action whether or not anyone read the warning.

I want one more chainable setter next to `setContent`, taking a number of seconds. A positive value replaces the starting count. Zero or a negative value means no countdown at all. I clamp negatives to zero rather than throw, because "no auto-continue" is the only sensible reading of a non-positive length, and the file's other methods do not validate their arguments by throwing either. I also name the existing 4 as a public constant, `DEFAULT_COUNTDOWN_SECONDS`. The field initialiser then says what it means, and a caller can ask for "the default" explicitly. The initial value stays 4, so a dialog that never calls the setter behaves exactly as before.

The setter must only take effect while the countdown has not started. The worker thread owns `second` once it runs and decrements it without any lock. A main-thread write in the middle of a countdown would race with that, and the field comment already promises that one instance counts down at most once. So the setter checks `mThread.getState() == Thread.State.NEW`, the same test `show()` uses, and otherwise returns `this` unchanged. Before `start()` the write is safe. `Thread.start` orders everything the main thread did before it ahead of whatever the new thread does, so the worker sees the value the setter stored without making the field volatile.

Turning the countdown off has to happen in `show()`, not in the loop. I could just let the thread start with `second == 0`. The loop condition would be false on entry and the thread would exit at once without touching the label. But then the thread is used up, and its state is no longer NEW. So I add `second > 0` to the start condition in `show()`. With the countdown off, the thread is never started, and a caller who later sets a positive length before the first real countdown still gets one. The `mThread != null` part of that condition stays as it is.

I considered a plain boolean option to enable or disable auto-continue, alongside a separate length. Two settings that can contradict each other ("disabled, length 10") are worse than one number where zero means off. The dialog already treats reaching zero as "the countdown is over", so zero as "there is no countdown" reads naturally.

The label needs care when the countdown is off. With a countdown, the first thing the thread does is post "继续预判(n)", so whatever the layout holds is replaced immediately. With no countdown, nothing ever writes the label, and it keeps whatever text the layout defines. The loop's interrupt branch already sets the plain, uncounted text "继续预判". I reuse exactly that string: when the setter turns the countdown off, it posts "继续预判" through `updateTextViewText`. The label then matches what a user sees after interrupting a countdown, and it does not depend on the layout's default text. Going through `updateTextViewText` instead of calling `setText` directly keeps the one path this class uses for label writes, and it is harmless when the caller is already on the main thread.

Take a dialog that sets nothing. Today `second` starts at 4. `show()` finds the thread NEW and starts it. The label runs through 继续预判(4), (3), (2), (1), and after the fourth sleep `second` is 0, so the dialog dismisses and `goOn` runs. With the new lines, `second` is initialised from the constant, which is 4. `show()` checks NEW and `4 > 0`, both true, and the sequence is identical.

Now `setCountdownSeconds(0)` before `show()`. Today there is no such call, and the dialog would auto-continue after four seconds. With the new lines, the setter sees a NEW thread and stores 0. It posts "继续预判" to the label. `show()` then skips `start()` because `second > 0` is false. The dialog stays up, not cancelable by touch or back, until the continue, call or exit label or the close icon is clicked. With `setCountdownSeconds(10)` the label would instead count from 继续预判(10) down to (1), and the dialog would continue after the tenth sleep.

Clicks need no new handling. The click listener still calls `mThread.interrupt()` after every action. When the thread is running, that stops the countdown as before. When the countdown is off, the thread was never started and there is nothing to stop. Dismissal on click is still left to the actions themselves, and the close icon still falls back to `closeDialog()` when no exit action was given. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay where they are in `show()`. That matters more now: with the countdown off, the only ways out are the labels and the close icon.

A few comments become false and need mending. The class header says the dialog has "a countdown that auto-continues" and that the first `show()` starts it. It should describe the countdown as optional, mention the setter and the default, and say the thread starts only for a positive length. The field comment on `second` should mention that the setter fills it and that zero means off. The comment inside the loop hard-codes "The label shows 4, 3, 2, 1". It should say the label shows the remaining seconds, with 4, 3, 2, 1 only for the default length. The `show()` javadoc should explain the new positive-length condition next to the existing NEW check.

A test should pin down several things. With no setter call, the label receives (4) through (1) and the continue action runs once. With a length of 0, or -3, `show()` leaves the thread in NEW, the continue action never runs on its own, and the label reads "继续预判". With a length of 2, the action runs after two ticks. A setter call made after `show()` has started the countdown does not change the running count. The chaining contract also deserves a check: the setter returns the same instance in both the accepted and the ignored case.

@@ -1,8 +1,11 @@
 /*
- * Shows a tip dialog with continue, call and exit labels, a close icon, and a countdown that
- * auto-continues. setContent fills the texts and addEvent wires the actions, typically before
- * show(). The first show() starts the countdown thread, which updates the continue label once a
- * second through MainActivity's main-thread handler. When the count hits zero, the countdown
+ * Shows a tip dialog with continue, call and exit labels, a close icon, and an optional countdown
+ * that auto-continues. setContent fills the texts, addEvent wires the actions and
+ * setCountdownSeconds chooses the countdown length, typically before show(). The countdown lasts
+ * DEFAULT_COUNTDOWN_SECONDS unless set otherwise, and a length of zero turns it off so the dialog
+ * waits for a click. The first show() with a positive length starts the countdown thread, which
+ * updates the continue label once a second through MainActivity's main-thread handler. When the
+ * count hits zero, the countdown
  * dismisses the dialog and runs the continue action. Any click interrupts the countdown so the
  * automatic continue cannot also fire.
  */
@@ -20,10 +23,16 @@
 
 public class SingleCallCheckTipsDialog extends QMUIDialog {
     /**
-     * The countdown's seconds are decremented by the worker thread and never reset, so one
-     * instance counts down at most once.
-     */
-    private int second = 4;
+     * Length of the countdown, in seconds, when setCountdownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * The countdown's seconds, set by setCountdownSeconds before the countdown starts. They are
+     * decremented by the worker thread and never reset, so one instance counts down at most once.
+     * Zero means the countdown is off and the worker thread is never started.
+     */
+    private int second = DEFAULT_COUNTDOWN_SECONDS;
     private View rootView;
     /**
      * Stored by addEvent so that countdown expiry runs the same action as the continue label.
@@ -57,8 +66,9 @@
         // Created once here and started only by the first show().
         mThread = new Thread(() -> {
             try {
-                // The label shows 4, 3, 2, 1. After the last decrement the dialog is dismissed and
-                // goOn runs on this worker thread, not the main thread.
+                // The label shows the remaining seconds, 4, 3, 2, 1 with the default length. After
+                // the last decrement the dialog is dismissed and goOn runs on this worker thread,
+                // not the main thread.
                 while (second > 0 && !Thread.currentThread().isInterrupted()) {
                     updateTextViewText(tv_goOn, "继续预判(" + second + ")");
                     Thread.sleep(1000);
@@ -90,6 +100,28 @@
         ((TextView) rootView.findViewById(R.id.tv_2)).setText(content);
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             ((TextView) rootView.findViewById(R.id.tv_tips_content)).setText("该号" + phoneNumber + ",建议跳过!!!");
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before it dismisses the dialog and runs the continue
+     * action. Zero or a negative value turns the countdown off: the continue label shows no count
+     * and the dialog stays until one of its labels or the close icon is clicked. The length can be
+     * changed only while the countdown has not started, that is before the first show() with a
+     * positive length; later calls leave the running or finished countdown alone. Returns this so
+     * calls can be chained.
+     */
+    public SingleCallCheckTipsDialog setCountdownSeconds(int seconds) {
+        if (mThread == null || mThread.getState() != Thread.State.NEW) {
+            return this;
+        }
+        // Safe without a lock: the worker thread has not started, and starting it makes this write
+        // visible to it.
+        second = Math.max(seconds, 0);
+        if (second == 0) {
+            // Same plain text the countdown leaves behind when it is interrupted.
+            updateTextViewText(tv_goOn, "继续预判");
         }
         return this;
     }
@@ -166,14 +198,16 @@
 
     /**
      * Cancel settings are applied after super.show(). The NEW check is needed because a Thread can
-     * be started only once, so showing the dialog again does not restart the countdown.
+     * be started only once, so showing the dialog again does not restart the countdown. The thread
+     * is started only for a positive length, so with the countdown off it stays unstarted and the
+     * dialog waits for a click.
      */
     @Override
     public void show() {
         super.show();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (mThread != null && mThread.getState() == Thread.State.NEW) {
+        if (mThread != null && mThread.getState() == Thread.State.NEW && second > 0) {
             mThread.start();
         }
     }
